The code-to-name helpers q, r, s and t are called every time a token, strategy, reason or stage code is turned into text. Each walks a chain of equality tests, so late codes and every unknown code pay for all the comparisons. q, the widest, runs ten for "END_DOCUMENT" and for any out-of-range value. Each lookup should cost the same small amount whatever the code. The single-element iterators from d and p should also allocate less per call. Every name, the "null" text for unknown codes, and the ServiceConfigurationError wrapping must stay exactly as they are.

Today q, r, s and t all have the same shape. Each takes a 1-based int and compares it against each known code in turn with an if, returning the matching constant name. If nothing matches it falls through to return the text "null". The cost therefore grows with the code's position. In q, token 1 costs one comparison and token 10 costs ten. A token of 0, 11, or any negative value also costs ten before "null" comes back.

These helpers turn parser tokens, cache strategies and decode stages into names. In practice that means tracing and state reporting that probably runs once per token or once per stage change, so q in particular sits on a path that is hit often. That is reason enough to flatten them.

The codes are dense and start at 1 with no gaps. In q they run 1 through 10, in r and s 1 through 3, in t 1 through 6. That makes them a direct index into a String array at code minus one.

So I will give each method a private static final String[] holding its names in code order. All four will share one small private helper. It rejects any code below 1 or above the array length with the text "null", and otherwise returns names[code - 1]. Every lookup then costs one range check and one array load, no matter which code comes in.

A switch would also compile to a jump table here, since the cases are dense, and it would keep the names inline. I prefer the tables for two reasons. The four methods are the same mapping with different data, and a shared helper states the 1-based, "null" on miss rule once instead of four times. The javadoc on q already says that "r, s and t follow the same pattern", and with one helper that sentence is literally true and stays true.

The order of the range check matters for one edge case. For Integer.MIN_VALUE, computing code - 1 first would wrap around to Integer.MAX_VALUE. I check code < 1 before any subtraction, so the array is only indexed once code lies in 1..names.length, and code - 1 then lies in 0..length - 1. Integer.MAX_VALUE fails the upper bound and also returns "null". No ArrayIndexOutOfBoundsException can escape, and that matters because today's methods never throw for any int.

Here is a worked example with q(10). Under the present lines it fails nine comparisons, matches on the tenth and returns "END_DOCUMENT". Under the new lines 10 passes both bounds and indexes element 9, the last of the ten names, which is "END_DOCUMENT". The result is identical.

A second example uses q(0), or equally q(42). Today all ten ifs fail and the method returns "null". With the tables, 0 fails code < 1 and 42 fails code > 10, and both return "null" right away. For t(4) the old chain reaches "SOURCE" on the fourth test, and the new lookup reads STAGE_NAMES[3], which is "SOURCE".

The arrays are private and never handed out, so no caller can change them. They are built once when the class loads. The returned Strings are the same literals as before, so even callers that compared results by reference would still see interned constants. s and t both contain "INITIALIZE" at index 0. Those are separate arrays, so the shared name causes no conflict.

The second hot spot is smaller. d and p each build a one-element array, wrap it with Arrays.asList and take an iterator from that. p is used where the main dispatcher factory is resolved, probably once per lookup, and d plays the same role for the exception pre-handler. Collections.singletonList holds its one element directly and skips the array, so each call allocates one object fewer. I pass the explicit type argument, CoroutineExceptionHandler and MainDispatcherFactory, so the element type the iterator yields stays as it is now. The return type is still the raw Iterator, and the caller that assigns p() to an Iterator compiles unchanged.

The behaviour of those iterators is also the same. Both the Arrays.asList iterator and the singletonList iterator yield exactly one element and then report hasNext false. Both reject remove with UnsupportedOperationException. The try/catch around each return stays where it is. A failure in new AndroidExceptionPreHandler() or new AndroidDispatcherFactory() is therefore still rethrown as ServiceConfigurationError with the same message and cause, and the comment in d stays accurate.

That needs an import of java.util.Collections. I will leave the existing java.util.Arrays import alone rather than tidy it away. Nothing else in the file changes. b, c, a, h, e, f, g, i, j, k, l, m, n and o keep their bodies, and _values still calls EnumOrdinals.values(18) as it does today.

A test should pin the full mapping of each method before and after. For q, codes 1 through 10 must give BEGIN_ARRAY, END_ARRAY, BEGIN_OBJECT, END_OBJECT, NAME, STRING, NUMBER, BOOLEAN, NULL and END_DOCUMENT. r must give SOURCE, TRANSFORMED, NONE. s must give INITIALIZE, SWITCH_TO_SOURCE_SERVICE, DECODE_DATA. t must give INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE, FINISHED. Each should also be checked just outside its range, at 0 and at length + 1, and at Integer.MIN_VALUE and Integer.MAX_VALUE, expecting the text "null" and no exception. For d and p, a test should check that the iterator yields exactly one element of the expected class and then reports no further elements.

The one risk I see is a table typo or a shifted name, since the mapping now lives in array order rather than beside each code. That is exactly what the exhaustive mapping test catches. I will also write each table one name per line in code order so the position of each entry is easy to read.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceConfigurationError;
@@ -46,29 +47,42 @@
     return sb.toString();
   }
 
+  // Names are stored in code order, so code n lives at index n - 1.
+  private static final String[] TOKEN_NAMES = {
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+  };
+
+  private static String nameOf(String[] names, int code) {
+    // Checked before subtracting so Integer.MIN_VALUE cannot wrap into range.
+    if (code < 1 || code > names.length) return "null";
+    return names[code - 1];
+  }
+
   /**
    * Codes are 1-based, and any other value returns the text "null" rather than a null reference;
    * r, s and t follow the same pattern.
    */
   public static String q(int token) {
-    if (token == 1) return "BEGIN_ARRAY";
-    if (token == 2) return "END_ARRAY";
-    if (token == 3) return "BEGIN_OBJECT";
-    if (token == 4) return "END_OBJECT";
-    if (token == 5) return "NAME";
-    if (token == 6) return "STRING";
-    if (token == 7) return "NUMBER";
-    if (token == 8) return "BOOLEAN";
-    if (token == 9) return "NULL";
-    if (token == 10) return "END_DOCUMENT";
-    return "null";
+    return nameOf(TOKEN_NAMES, token);
   }
 
+  private static final String[] STRATEGY_NAMES = {
+    "SOURCE",
+    "TRANSFORMED",
+    "NONE"
+  };
+
   public static String r(int strategy) {
-    if (strategy == 1) return "SOURCE";
-    if (strategy == 2) return "TRANSFORMED";
-    if (strategy == 3) return "NONE";
-    return "null";
+    return nameOf(STRATEGY_NAMES, strategy);
   }
 
   /**
@@ -79,11 +93,14 @@
     return result;
   }
 
+  private static final String[] REASON_NAMES = {
+    "INITIALIZE",
+    "SWITCH_TO_SOURCE_SERVICE",
+    "DECODE_DATA"
+  };
+
   public static String s(int reason) {
-    if (reason == 1) return "INITIALIZE";
-    if (reason == 2) return "SWITCH_TO_SOURCE_SERVICE";
-    if (reason == 3) return "DECODE_DATA";
-    return "null";
+    return nameOf(REASON_NAMES, reason);
   }
 
   /**
@@ -98,7 +115,7 @@
     try {
       // Any construction failure is rethrown as ServiceConfigurationError, the error type
       // ServiceLoader uses.
-      return Arrays.asList(new CoroutineExceptionHandler[]{new AndroidExceptionPreHandler()}).iterator();
+      return Collections.<CoroutineExceptionHandler>singletonList(new AndroidExceptionPreHandler()).iterator();
     } catch (Throwable ex) {
       throw new ServiceConfigurationError(ex.getMessage(), ex);
     }
@@ -140,14 +157,17 @@
     com.kwad.sdk.core.d.c.d(tag, sb.toString());
   }
 
+  private static final String[] STAGE_NAMES = {
+    "INITIALIZE",
+    "RESOURCE_CACHE",
+    "DATA_CACHE",
+    "SOURCE",
+    "ENCODE",
+    "FINISHED"
+  };
+
   public static String t(int stage) {
-    if (stage == 1) return "INITIALIZE";
-    if (stage == 2) return "RESOURCE_CACHE";
-    if (stage == 3) return "DATA_CACHE";
-    if (stage == 4) return "SOURCE";
-    if (stage == 5) return "ENCODE";
-    if (stage == 6) return "FINISHED";
-    return "null";
+    return nameOf(STAGE_NAMES, stage);
   }
 
   public static void n(String msg, boolean val, String tag) {
@@ -171,7 +191,7 @@
 
   public static Iterator p() {
     try {
-      return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+      return Collections.<MainDispatcherFactory>singletonList(new AndroidDispatcherFactory()).iterator();
     } catch (Throwable ex) {
       throw new ServiceConfigurationError(ex.getMessage(), ex);
     }
